The join-member offer redraws itself often: on every resume, on every payment state change, when a rewarded ad starts or fails, and when a finished payment is cleared. Each redraw looks up the same views by id again and again, and the full redraw sets the two action buttons' visibility only for the button pass that follows to set it again. Redraws should touch each view once and avoid repeated view-tree searches, without changing what the dialog shows in any state (idle, watching, paying, cancelled, failed).

Every redraw path in this dialog ends in updateButtons, and update is the full redraw that onResume runs each time the activity comes back to the foreground. updateButtons finds every view it touches with dlg.findViewById on each call. In the paying state that is seven separate lookups: skip, the fail text, the paying text, the paying panel, and then the three views hidden at the end. The idle state needs six. Each findViewById walks the view hierarchy, so these searches are the main fixed cost of a redraw.

update adds more waste on top. It looks up the watch-video and week-member buttons and sets them VISIBLE or GONE by mActType, then calls updateButtons. In every branch of updateButtons both buttons get a new visibility anyway. The idle branch sets them from the same mActType test and returns, and the watching, paying and outcome branches all fall through to the block that sets both to GONE. The visibility writes in update therefore never survive to the screen. They cost view invalidations and nothing else.

My plan is to look the views up once per Dialog and keep the references. A small private holder takes the Dialog it was built from and resolves the skip button, both action buttons, the fail text, the paying panel and text, the join-now layout and the message text. A views(dlg) accessor returns the stored holder when its dialog is the one passed in, and builds a new holder otherwise. update and updateButtons then work only through the holder. The two visibility writes in update go away, along with the lookups that existed just to make them. The mActType branch there now only picks the string resource for XXX.

I could simply store view fields in setupViews instead, but I want the binding tied to the Dialog instance. The callbacks capture the dlg they were wired with, and clearPaymentAndUpdate passes whatever getDialog() returns. If the fragment ever builds a new dialog, fields set once in setupViews could point at the old view tree while the caller passes the new one. Comparing holder.dialog with the incoming dlg makes a stale binding impossible, and the check is a single reference comparison. I also keep passing dlg through unchanged, so no signature changes, and the static forwarders that callbacks use stay as they are.

The holder keeps the views alive, so onDismiss must drop it along with the other state it already resets. I set mViews to null there, next to mWatchingVideo = false. A callback that arrives after dismissal, such as a late ad result, still works: views(dlg) rebinds to that dialog, which behaves the same as today's per-call lookups. The views themselves are probably always present in slib_dialog_join_member, because the current code already dereferences each lookup without a null check. Resolving them all up front therefore does not add a new failure mode.

Two comments become false and need fixing. The javadoc on update says mActType picks the visible action button, and the comment before updateButtons(dialog) says it runs after the visibility set above. Both must now say that updateButtons alone decides which action button shows.

Two worked examples. Resume in the idle state with WEEK_MEMBER: today update does three lookups and two visibility writes, then updateButtons does six lookups and shows skip and week-member, hides watch-video and the fail text, hides the paying panel and shows join-now. With the holder bound, the same resume does no lookups and no throwaway writes, and the final visibilities are identical. A 6 or 7 result code while paying ends: today updateButtons searches six times and shows the cancelled or failed text with both buttons and join-now hidden. Afterwards it shows the same text with the same hidden views and searches zero times.

A test should pin the final visibility of skip, both action buttons, the fail text, the paying panel and join-now for each of the four states under both act types, and confirm they match the current output. It should also check that calling updateButtons with a different Dialog instance updates that dialog's views rather than the earlier one's, and that after onDismiss a late updateButtons call still draws correctly.

@@ -54,6 +54,42 @@
      * postDelayed queued.
      */
     private final Runnable mRunnable = () -> onPaymentCleared(this);
+    /**
+     * Views that update and updateButtons touch on every redraw, looked up once per Dialog
+     * instead of by findViewById on each call. A different dialog passed in rebinds them.
+     */
+    private Views mViews;
+
+    private static final class Views {
+        final Dialog dialog;
+        final View btnWatchVideo;
+        final TextView btnWeekMember;
+        final View btnSkip;
+        final TextView tvText;
+        final TextView tvPayFail;
+        final View layPaying;
+        final TextView tvPaying;
+        final View layJoinNow;
+
+        Views(Dialog dlg) {
+            dialog = dlg;
+            btnWatchVideo = dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video);
+            btnWeekMember = dlg.findViewById(R.id.slib_dlg_jm_stb_week_member);
+            btnSkip = dlg.findViewById(R.id.slib_dlg_jm_stb_skip);
+            tvText = dlg.findViewById(R.id.slib_dlg_jm_tv_text);
+            tvPayFail = dlg.findViewById(R.id.slib_dlg_jm_tv_pay_fail);
+            layPaying = dlg.findViewById(R.id.slib_dlg_jm_lay_paying);
+            tvPaying = dlg.findViewById(R.id.slib_dlg_jm_tv_paying);
+            layJoinNow = dlg.findViewById(R.id.slib_dlg_jm_lay_join_now);
+        }
+    }
+
+    private Views views(Dialog dlg) {
+        if (mViews == null || mViews.dialog != dlg) {
+            mViews = new Views(dlg);
+        }
+        return mViews;
+    }
 
     public interface EventHandler {
         void onDismiss();
@@ -82,6 +118,7 @@
         // it would otherwise still clear the payment after the dialog has closed. The caller's
         // handler is told last.
         mWatchingVideo = false;
+        mViews = null;
         SAdController.getInstance().setDialogOpened(SAdController.DIALOG_JOIN_MEMBER, false);
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -155,40 +192,32 @@
     }
 
     /**
-     * Full redraw: mActType picks the visible action button and the text that fills XXX.
-     * WATCH_VIDEO shows the video button with slib_ad_dlg_ad. Any other value, including null,
-     * shows the week-member button with slib_ad_dlg_pmt. It then prices the week-member button and
-     * hands visibility to updateButtons.
+     * Full redraw: mActType picks the text that fills XXX. WATCH_VIDEO uses slib_ad_dlg_ad. Any
+     * other value, including null, uses slib_ad_dlg_pmt. It then prices the week-member button and
+     * hands all visibility, including which action button shows, to updateButtons.
      */
     private void update(Dialog dialog) {
-        View btnWatchVideo = dialog.findViewById(R.id.slib_dlg_jm_stb_watch_video);
-        TextView btnWeekMember = dialog.findViewById(R.id.slib_dlg_jm_stb_week_member);
-
-        TextView tvText = dialog.findViewById(R.id.slib_dlg_jm_tv_text);
+        Views v = views(dialog);
         String text = dialog.getContext().getString(R.string.slib_ad_dlg_text);
 
         int resId;
         if (mActType == ActType.WATCH_VIDEO) {
-            btnWatchVideo.setVisibility(View.VISIBLE);
-            btnWeekMember.setVisibility(View.GONE);
             resId = R.string.slib_ad_dlg_ad;
         } else {
-            btnWatchVideo.setVisibility(View.GONE);
-            btnWeekMember.setVisibility(View.VISIBLE);
             resId = R.string.slib_ad_dlg_pmt;
         }
         text = text.replace("XXX", dialog.getContext().getString(resId));
-        tvText.setText(text);
+        v.tvText.setText(text);
 
         // The WEEKMEMBER shop item's price is formatted and written over the XX placeholder in the
         // button label.
         String price = SMemberPrices.getPriceAmountString(SShopItem.get("WEEKMEMBER").priceAmount, true);
         String detail = dialog.getContext().getString(R.string.slib_ad_dlg_week_member);
         detail = detail.replace("XX", price);
-        btnWeekMember.setText(detail);
-
-        // Runs after the visibility set above and may hide both action buttons again when a
-        // payment is in progress or has ended.
+        v.btnWeekMember.setText(detail);
+
+        // Sets every visibility, showing the act-type button when idle and hiding both action
+        // buttons when a payment is in progress or has ended.
         updateButtons(dialog);
 
         // If the controller reports a finished payment when the dialog is redrawn, for example on
@@ -225,37 +254,36 @@
      * idle.
      */
     private void updateButtons(Dialog dlg) {
+        Views v = views(dlg);
         if (mWatchingVideo) {
-            dlg.findViewById(R.id.slib_dlg_jm_stb_skip).setVisibility(View.INVISIBLE);
-            dlg.findViewById(R.id.slib_dlg_jm_tv_pay_fail).setVisibility(View.GONE);
-            dlg.findViewById(R.id.slib_dlg_jm_lay_paying).setVisibility(View.VISIBLE);
-            TextView tvPaying = dlg.findViewById(R.id.slib_dlg_jm_tv_paying);
-            tvPaying.setText(dlg.getContext().getString(R.string.slib_loading));
+            v.btnSkip.setVisibility(View.INVISIBLE);
+            v.tvPayFail.setVisibility(View.GONE);
+            v.layPaying.setVisibility(View.VISIBLE);
+            v.tvPaying.setText(dlg.getContext().getString(R.string.slib_loading));
         } else {
             if(SPayController.getInstance().isIdle()) {
-                dlg.findViewById(R.id.slib_dlg_jm_stb_skip).setVisibility(View.VISIBLE);
-                dlg.findViewById(R.id.slib_dlg_jm_tv_pay_fail).setVisibility(View.GONE);
+                v.btnSkip.setVisibility(View.VISIBLE);
+                v.tvPayFail.setVisibility(View.GONE);
                 if(mActType == ActType.WATCH_VIDEO) {
-                    dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video).setVisibility(View.VISIBLE);
-                    dlg.findViewById(R.id.slib_dlg_jm_stb_week_member).setVisibility(View.GONE);
+                    v.btnWatchVideo.setVisibility(View.VISIBLE);
+                    v.btnWeekMember.setVisibility(View.GONE);
                 } else {
-                    dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video).setVisibility(View.GONE);
-                    dlg.findViewById(R.id.slib_dlg_jm_stb_week_member).setVisibility(View.VISIBLE);
+                    v.btnWatchVideo.setVisibility(View.GONE);
+                    v.btnWeekMember.setVisibility(View.VISIBLE);
                 }
-                dlg.findViewById(R.id.slib_dlg_jm_lay_paying).setVisibility(View.GONE);
-                dlg.findViewById(R.id.slib_dlg_jm_lay_join_now).setVisibility(View.VISIBLE);
+                v.layPaying.setVisibility(View.GONE);
+                v.layJoinNow.setVisibility(View.VISIBLE);
                 // Returning here keeps the hide-all block at the end from undoing the idle layout;
                 // every other branch falls through to it.
                 return;
             }
 
-            dlg.findViewById(R.id.slib_dlg_jm_stb_skip).setVisibility(View.INVISIBLE);
-            TextView tvFail = dlg.findViewById(R.id.slib_dlg_jm_tv_pay_fail);
+            v.btnSkip.setVisibility(View.INVISIBLE);
+            TextView tvFail = v.tvPayFail;
             if(SPayController.getInstance().isPaying()) {
                 tvFail.setVisibility(View.GONE);
-                TextView tvPaying = dlg.findViewById(R.id.slib_dlg_jm_tv_paying);
-                tvPaying.setText(dlg.getContext().getString(R.string.slib_pay_paying));
-                dlg.findViewById(R.id.slib_dlg_jm_lay_paying).setVisibility(View.VISIBLE);
+                v.tvPaying.setText(dlg.getContext().getString(R.string.slib_pay_paying));
+                v.layPaying.setVisibility(View.VISIBLE);
             } else {
                 String text;
                 // A state that is neither idle nor paying is treated as an outcome: a cancelled
@@ -267,12 +295,12 @@
                 }
                 tvFail.setText(text);
                 tvFail.setVisibility(View.VISIBLE);
-                dlg.findViewById(R.id.slib_dlg_jm_lay_paying).setVisibility(View.GONE);
-            }
-        }
-        dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video).setVisibility(View.GONE);
-        dlg.findViewById(R.id.slib_dlg_jm_stb_week_member).setVisibility(View.GONE);
-        dlg.findViewById(R.id.slib_dlg_jm_lay_join_now).setVisibility(View.GONE);
+                v.layPaying.setVisibility(View.GONE);
+            }
+        }
+        v.btnWatchVideo.setVisibility(View.GONE);
+        v.btnWeekMember.setVisibility(View.GONE);
+        v.layJoinNow.setVisibility(View.GONE);
     }
 
     private void watchVideoClicked(Dialog dlg, View view) {
